When the configured permission name or the app's package name is empty, asking for the sport permission does nothing and says nothing, so a screen waiting for the user's answer can wait forever. The check does not help: it answers 2 then, and that value is not marked as meaning "nothing to ask for".

Callers should be able to find out beforehand whether a request can be sent, and learn from the request itself whether it was sent. They also need a single action that requests the permission when possible and otherwise opens the permission manager. Existing calls must keep working as they do.

Both the check and the request start by reading `SportPermissionConfig.sportPermission.permissionName` and the package name from `mContext`, and both treat an empty value as a reason not to go further. The check turns that into the result 2. The request has a `void` signature, so it simply skips its body. A caller that has just called `requestSportPermission` cannot tell a request in progress from one that never existed.

Reading the check result first is not a reliable way round this. The 2 comes back without asking the implementation, while in every other case the value of `checkPermission` is passed on unchanged. Nothing here reserves 2 for the unusable case, so the implementation can probably return it too. I don't want to change that number, because callers may already branch on it. The missing information should be offered separately, and the check should keep its results exactly.

The core of the solution is one private test, `isIdentified`, that says whether both strings are present. The check uses its negation, the request uses it directly, and a new public `canRequestSportPermission` applies it to the current configuration and package name. With the rule in one place, the advance answer and the actual behaviour of the request cannot drift apart. The advance answer never touches the implementation, so it is safe to call when deciding whether to show a button.

For the request itself I change the return type from `void` to `boolean`. The pedometer class that uses this manager calls `requestSportPermission(targetActivity)` as a bare statement, so its source compiles as before and ignores the value. The cost is that the method's binary signature changes, so anything built separately against it has to be recompiled. A second request method beside a silent one would avoid that, but it would leave the misleading one as the obvious choice. Throwing on an empty name would break callers that today pass through quietly.

The combined action builds on what `openPermissionManager` already offers: it goes straight to `jumpToPermissionManager` and needs no configured name, so it is the natural fallback when a request cannot be formed. `requestOrOpenPermissionManager` calls the request, opens the manager only if that returned false, and hands the boolean back so the caller knows which route was taken. I keep it apart from `requestSportPermission`, because existing callers of the plain request must not suddenly find a management page opening.

Take a configured name "sport.read" and the package "com.example.run". Today the request builds its parameters with appType 0 and calls `requestPermission`, returning nothing; afterwards it makes the same call with the same parameters and returns true. Now take an empty name with the same package. Today the check gives 2 and the request does nothing. Afterwards the check still gives 2, `canRequestSportPermission` gives false, the request returns false without reaching the implementation, and the combined action opens the manager and returns false.

True has to be read narrowly: it means the request was handed to the implementation, not that the user agreed. The method comment should say so, since a boolean on a permission call invites the wrong reading. If `requestPermission` throws, the exception still reaches the caller as it does now. The request also assembles a "key=" string in a `StringBuilder` that nobody reads, and that can go while I am reworking the condition. Two comments stop being accurate and need new wording: the one saying the methods below cast `getPermission()`, and the one saying `openPermissionManager` is unlike the other methods in needing no name.

Tests should cover an empty name, an empty package name and both present. For each they should pin the check result, the advance answer and the request's return value, and confirm that `requestPermission` is called only in the last case. For the combined action, exactly one of the request and the manager jump should happen per call. Setting the name between two calls is worth a case as well, since the configuration is read afresh each time and the answer should follow it.

@@ -22,11 +22,24 @@
     }
 
     /**
-     * The methods below cast getPermission() to SportPermissionImpl.
+     * The check, request and open methods below rely on getPermission() being a SportPermissionImpl.
      */
     @Override
     public final IPermission createPermission() {
         return new SportPermissionImpl();
+    }
+
+    /**
+     * Tells whether requestSportPermission would send a request now, that is, whether both the
+     * configured name and the package name are present. It does not consult the implementation.
+     */
+    public final boolean canRequestSportPermission() {
+        return isIdentified(SportPermissionConfig.sportPermission.permissionName,
+                this.mContext.getPackageName());
+    }
+
+    private static boolean isIdentified(String permissionName, String packageName) {
+        return !(TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(packageName));
     }
 
     /**
@@ -37,7 +50,7 @@
         int result;
         String permissionName = SportPermissionConfig.sportPermission.permissionName;
         String packageName = this.mContext.getPackageName();
-        if (TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(packageName)) {
+        if (!isIdentified(permissionName, packageName)) {
             result = 2;
         } else {
             result = ((SportPermissionImpl) getPermission()).checkPermission(context, permissionName, packageName);
@@ -46,14 +59,16 @@
     }
 
     /**
-     * Does nothing if the name or package is empty. Otherwise it sends a request with appType 0,
-     * the package name, and the configured name and group.
+     * Sends nothing and returns false if the name or package is empty. Otherwise it sends a
+     * request with appType 0, the package name, and the configured name and group, and returns
+     * true. True means only that the request was handed to the implementation, not that the
+     * permission was granted.
      */
-    public final void requestSportPermission(Context context) {
+    public final boolean requestSportPermission(Context context) {
         String permissionName = SportPermissionConfig.sportPermission.permissionName;
         String packageName = this.mContext.getPackageName();
-        if (!(TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(packageName))) {
-            new StringBuilder("key=").append(permissionName).append(",appId=").append(packageName);
+        boolean canSend = isIdentified(permissionName, packageName);
+        if (canSend) {
             PermissionRequest.Builder builder = new PermissionRequest.Builder();
             builder.params.appType = 0;
             builder.params.appId = packageName;
@@ -62,10 +77,23 @@
             PermissionRequest permissionRequest = new PermissionRequest(builder.params, null);
             ((SportPermissionImpl) getPermission()).requestPermission(context, permissionRequest);
         }
+        return canSend;
     }
 
     /**
-     * Unlike the other methods, needs no configured permission name.
+     * Sends the request if there is one to send, and otherwise opens the permission manager.
+     * Returns true if the request was sent, false if the manager was opened instead.
+     */
+    public final boolean requestOrOpenPermissionManager(Context context) {
+        boolean requested = requestSportPermission(context);
+        if (!requested) {
+            openPermissionManager(context);
+        }
+        return requested;
+    }
+
+    /**
+     * Unlike checkSportPermission and requestSportPermission, needs no configured permission name.
      */
     public final void openPermissionManager(Context context) {
         ((SportPermissionImpl) getPermission()).jumpToPermissionManager(context);
